The password change coverage only checks that the server's stored password becomes the new one after a successful change. Nothing shows that the changed password is the one that actually logs in afterwards, or that the old one is then refused. Nothing shows that a change with a wrong old password leaves the account alone and keeps the screen open. The wrong-password login test also never confirms that no main screen was started. The suite should pin these down, since they are the behaviours users depend on after changing a password.

The current tests drive the login screen through its real fields and submit button, and they drive the password change screen the same way. The one password change test builds `ModifyPswActivity` with `ACTION_LOGIN_PSW`. It fills name, old and new password, taps submit, and waits for `isFinishing`. It then asserts that `mServer.accountByName("13800000001").password` equals `"new-psw"`. That shows the stub server's record changed. It does not show that the app and server agree on what the change means for a later login.

Two things are missing. The first is the end-to-end consequence of a change. After changing the password, logging in with `"123456"` should fail with the server's `"用户名或密码错误"` toast, and logging in with `"new-psw"` should start `MainActivity` with a token issued for account 1001. A bug where the screen sends the old and new fields swapped, or sends the new password to a different account, could still leave the stored field equal to `"new-psw"` in some setups. A login with it is the real proof. The second is the refusal path of the change screen. With a wrong old password the server should refuse. The screen should stay open, and the stored password should still be `"123456"`.

There is also a small gap in `wrongPasswordShowsTheServersAnswer`. It checks the toast text and that `key_user_token` reads back empty. It never checks that no activity was started. `emptyPasswordIsRefusedWithAToast` already asserts `assertNull(shadowOf(mActivity).getNextStartedActivity())`, so the server-side refusal should be held to the same standard. I add that assertion there.

The new cases need the same steps the existing tests already write out inline. I pull two of them into helpers instead of copying them a third time. The first waits for a started activity and takes it, checks that it is `MainActivity`, and checks that the stored token maps to the expected `user_id`. Today that sits inline at the top of `seededAccountLogsInAndTheProfileIsStored`. The new login-after-change test needs exactly the same check, so I name the helper `expectMainScreenFor(String userId)`. It returns the started `Intent` because the seeded test goes on to build `MainActivity` from it. The second helper, `modifyPsw(name, oldPsw, newPsw)`, opens the change screen in login password mode, fills the three fields, taps submit, and returns the activity. The existing change test and both new ones go through it.

I considered making the helper assert the user name too. The seeded test checks `key_user_name` right after the token, and the new test does the same. But a token check is tied to the account id, while the name is a separate stored key. I keep the name assertion in each test so the helper stays about one thing: the main screen started for this account. The seeded test keeps its `Context context = mActivity.getApplicationContext();` line because the profile assertions below it still use `context`.

The refused-change test opens the screen with `"wrong"` as the old password and `"new-psw"` as the new. It waits until a toast appears, asserts `assertFalse(activity.isFinishing())`, and asserts the stored password is still `"123456"`. I do not assert the toast's text. The server's message for a bad old password on this endpoint is not stated anywhere in the lines I rely on, and guessing it would make the test brittle for no gain. The substance is that the screen stays and the account is untouched. The wait on a toast probably works because the screen most likely reports a refusal that way. The non-empty `"wrong"` value keeps any local empty-field check out of the picture. This needs `assertFalse`, which is not imported yet, so I add that static import next to the others.

The login-after-change test has a subtlety with toasts. `ShadowToast.getTextOfLatestToast()` returns the last toast shown in the test. If the change screen shows a success toast before finishing, then waiting for a non-null toast after the old-password login would pass at once on that stale toast. The following equality check would then fail spuriously, or race. So after `waitFor(activity::isFinishing)` I call `ShadowToast.reset()`, which Robolectric provides for clearing recorded toasts. Only then do I log in with the old password and wait for the refusal.

Then I log in again on the same `mActivity` with `"new-psw"`. The failed first attempt started nothing, which I assert with `assertNull(shadowOf(mActivity).getNextStartedActivity())`. That means the next started activity that `expectMainScreenFor("1001")` sees is the one from the successful second attempt. `getNextStartedActivity` consumes the intent, but since it returned null there is nothing to mix up. Finally I check that `key_user_name` holds `"13800000001"`, as the seeded test does.

The state the server rule holds is per test. The change in one test does not leak into `seededAccountLogsInAndTheProfileIsStored`, which still logs in with `"123456"`. This is probably how `TestSupport.ServerRule` works as a JUnit rule, re-seeding before each test, and it is the same assumption the existing change test already makes.

Take the concrete inputs. Under the present tests, a change from `"123456"` to `"new-psw"` is verified only by reading the server record. After the change, nothing runs a login at all. Under the new tests, logging in with `"123456"` must yield the toast `"用户名或密码错误"` and no started activity. Logging in with `"new-psw"` must yield a started `MainActivity` whose stored token `accountByToken` resolves to `user_id` `"1001"`. With old password `"wrong"`, the present suite has no coverage. The new test requires the screen not to be finishing once a toast shows, and the stored password to remain `"123456"`.

The header comment at the top of the class describes what the suite covers. Its last sentence says only that a password change must reach the server's account, which would undersell the new cases. I extend it to say that a refused change keeps the account, and that the changed password is the one that then logs in. The inline comment in the seeded test about waiting for a started activity moves into the helper, where the wait now happens. The comment about the token belonging to account 1001 becomes a general statement about the given account.

No existing assertion is dropped or weakened. The seeded test still checks the started class, the token's account, the user name and every profile key. The change test still waits for finishing and checks `"new-psw"`. The moved lines run the same calls in the same order.

@@ -3,12 +3,14 @@
  * start the main screen and store the token and user name, and building that main screen must then
  * fetch the profile into the stored preferences. An empty password is refused locally with a
  * toast, a wrong one with the server's message, and a password change must reach the server's
- * account.
+ * account. A change with a wrong old password must leave the account as it was, and after a
+ * change only the new password may log in.
  */
 package com.project.renrenlexiang;
 
 import static com.project.renrenlexiang.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,18 +50,41 @@
         mActivity.findViewById(R.id.activity_login_submit).performClick();
     }
 
+    /**
+     * Waits for the main screen to be started after a login and checks that the stored token
+     * belongs to the given account. The started intent is returned so a test can build the screen.
+     */
+    private Intent expectMainScreenFor(String userId) {
+        // The main screen starts only after the login answer returns, so the wait comes before the
+        // started activity is taken.
+        waitFor(() -> shadowOf(mActivity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        String token = SPUtils.getString(mActivity.getApplicationContext(), "key_user_token");
+        // The stored token must be one the server issued for this account.
+        assertEquals(userId, mServer.accountByToken(token).user_id);
+        return next;
+    }
+
+    /**
+     * Opens the change screen in login password mode, fills all three fields and taps submit.
+     */
+    private ModifyPswActivity modifyPsw(String name, String oldPsw, String newPsw) {
+        // ACTION_LOGIN_PSW selects the login password mode of the change screen.
+        ModifyPswActivity activity = Robolectric.buildActivity(ModifyPswActivity.class,
+                new Intent().setAction(ModifyPswActivity.ACTION_LOGIN_PSW)).setup().get();
+        ((EditText) activity.findViewById(R.id.activity_modify_psw_name)).setText(name);
+        ((EditText) activity.findViewById(R.id.activity_modify_psw_old)).setText(oldPsw);
+        ((EditText) activity.findViewById(R.id.activity_modify_psw_new)).setText(newPsw);
+        activity.findViewById(R.id.activity_modify_psw_submit).performClick();
+        return activity;
+    }
+
     @Test
     public void seededAccountLogsInAndTheProfileIsStored() {
         logIn("13800000001", "123456");
-        // The main screen starts only after the login answer returns, so the test waits for a
-        // started activity before taking it.
-        waitFor(() -> shadowOf(mActivity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = expectMainScreenFor("1001");
         Context context = mActivity.getApplicationContext();
-        String token = SPUtils.getString(context, "key_user_token");
-        // The stored token must be one the server issued for account 1001.
-        assertEquals("1001", mServer.accountByToken(token).user_id);
         assertEquals("13800000001", SPUtils.getString(context, "key_user_name"));
 
         // Building the main screen from the started intent triggers the profile load; the nickname
@@ -90,20 +115,41 @@
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         // A failed login stores no token, and an absent token reads back as an empty string.
         assertEquals("", SPUtils.getString(mActivity, "key_user_token"));
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
     }
 
     @Test
     public void modifyPswChangesThePasswordOnTheServer() {
-        // ACTION_LOGIN_PSW selects the login password mode of the change screen.
-        ModifyPswActivity activity = Robolectric.buildActivity(ModifyPswActivity.class,
-                new Intent().setAction(ModifyPswActivity.ACTION_LOGIN_PSW)).setup().get();
-        ((EditText) activity.findViewById(R.id.activity_modify_psw_name)).setText("13800000001");
-        ((EditText) activity.findViewById(R.id.activity_modify_psw_old)).setText("123456");
-        ((EditText) activity.findViewById(R.id.activity_modify_psw_new)).setText("new-psw");
-        activity.findViewById(R.id.activity_modify_psw_submit).performClick();
+        ModifyPswActivity activity = modifyPsw("13800000001", "123456", "new-psw");
         // The screen finishes once the server accepts the change, so the account is read only
         // after that.
         waitFor(activity::isFinishing);
         assertEquals("new-psw", mServer.accountByName("13800000001").password);
     }
+
+    @Test
+    public void modifyPswWithAWrongOldPasswordKeepsTheAccount() {
+        ModifyPswActivity activity = modifyPsw("13800000001", "wrong", "new-psw");
+        // A refused change is answered with a toast instead of closing the screen.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(activity.isFinishing());
+        assertEquals("123456", mServer.accountByName("13800000001").password);
+    }
+
+    @Test
+    public void changedPasswordIsTheOneThatLogsIn() {
+        ModifyPswActivity activity = modifyPsw("13800000001", "123456", "new-psw");
+        waitFor(activity::isFinishing);
+        // The change screen may have shown its own toast, so it is cleared before the old
+        // password is tried.
+        ShadowToast.reset();
+        logIn("13800000001", "123456");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+
+        logIn("13800000001", "new-psw");
+        expectMainScreenFor("1001");
+        assertEquals("13800000001", SPUtils.getString(mActivity, "key_user_name"));
+    }
 }
